The rating detail screen can observe the topic, but not the owner flag that is passed to updateTopic with it. ownerRating is a plain property, so nothing tells collectors when it changes. If updateTopic is called again with an equal topic and a different flag, the topic flow emits nothing and the screen can keep showing the old ownership state.

Make the topic and its owner flag observable together, with both values from one updateTopic call arriving as one consistent update. Existing callers must keep working, including those that read ownerRating or write to the topic flow directly.

The owner flag lives in _ownerRating, a private var, and ownerRating only reads it. The comment above it already admits that collectors are not told when it changes. updateTopic writes the flag first and then calls topic.update, so today the flag reaches the screen only by riding on a topic emission: a collector wakes up for the new topic and reads ownerRating at that moment.

That works only when the topic really changes. A MutableStateFlow compares the new value with the current one and stays silent when they are equal. Suppose updateTopic(A, false) has run and updateTopic(A, true) follows. Under the present lines _ownerRating becomes true, but topic already holds A, so nothing is emitted. Anything drawn from the earlier read of ownerRating stays as it was until some unrelated event causes another read.

The obvious small step is to turn the flag into its own MutableStateFlow. That makes it observable, but it leaves two flows for one fact. A consumer that needs both values would have to combine them, and updateTopic would still write them one after the other. Between those two writes a combined collector could receive the new flag with the old topic, which is a state that no caller ever asked for. I want the pair to be the unit that gets emitted, so it has to be stored as one value.

So I introduce a TopicState data class that holds the nullable topic and the flag, keep it in a private MutableStateFlow, and expose it read-only as topicStateFlow. updateTopic replaces the whole value in one update. Because TopicState is a data class, a change in either property makes it unequal to the previous value. In the example, TopicState(A, false) becomes TopicState(A, true), and collectors of topicStateFlow are told even though topic itself stays quiet.

It would be tidy to make that pair the only source and derive the topic flow from it. getTopicFlow stands in the way, because it returns the mutable topic flow itself and its comment says that callers can write to it. Returning a derived read-only flow would break any caller that does so. I therefore keep topic as a real MutableStateFlow and copy its values into the pair, with onEach and launchIn on viewModelScope. The cost is a second place where the topic is stored, and I accept it in exchange for an unchanged getTopicFlow.

A direct write brings a topic but no flag, so the copy must leave the flag alone. That matches what happens now: if the flag is true and a caller writes topic B to the flow, ownerRating still returns true, because only updateTopic changes it. With the new lines the pair becomes TopicState(B, true), and ownerRating still returns true. A null written directly is treated in the same way and gives TopicState(null, true). I add this rule to the comment on getTopicFlow, since a caller who writes there should know which flag the topic ends up with.

The order inside updateTopic still matters. The pair has to be stored before topic emits, because existing collectors of the topic flow may read ownerRating as soon as they wake up, and ownerRating now comes from topicState. With the pair written first they get the matching flag, just as they do today. When the topic emission then reaches the copying code, it produces a TopicState equal to the one already stored, so topicStateFlow does not emit a second time. The reverse order would let the copy publish the new topic with the old flag.

Two timing details are worth knowing. A collector of topicStateFlow can run before topic has been updated, so it should use the topic carried in the TopicState and not call getTopicValue. Also, a direct write reaches topicStateFlow through a coroutine, so it may arrive slightly after the write, and a background updateTopic that overlaps a pending direct write could briefly publish a mixed pair before settling. Screen code probably calls these methods on the main thread, where the two updates in updateTopic are not interleaved with that coroutine in this way.

For existing callers the surface stays the same. ownerRating remains a Boolean property that starts as false, updateTopic keeps its parameters, and the constructor still takes no arguments, which matters because TopicUserRatingFragment obtains the view model through viewModels. chartData still starts from topic. I also correct the header comment and the one on ownerRating, because both describe the separate flag.

Tests should first pin down the silent case: after updateTopic(A, false), a call to updateTopic(A, true) must deliver TopicState(A, true) to a collector of topicStateFlow. A second test should move from one topic and flag to a different topic and flag, and check that no mixed pair is delivered. A third should write a topic through getTopicFlow and check that the flag survives in both ownerRating and topicStateFlow. Because the copying runs in viewModelScope, these tests need a main dispatcher set for the test.

@@ -1,7 +1,7 @@
 /*
  * Holds the rating detail screen's state in state flows that their setters replace whole: topic,
- * page data, rating type and chart periods. Chart data is mapped from the topic, and updateTopic
- * stores the owner flag alongside it.
+ * page data, rating type and chart periods. Chart data is mapped from the topic. updateTopic stores
+ * the topic and the owner flag as one value, so collectors can observe the pair.
  */
 package com.braritro.market.view.node.topic.rating
 
@@ -13,23 +13,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class TopicRatingDetailViewModel : ViewModel() {
 
     /**
-     * This is not a flow, so collectors are not told when it changes. It changes only through
-     * updateTopic.
+     * The owner flag from the last updateTopic call, which is the only place that changes it. This
+     * reads the current value once; collect topicStateFlow to be told when the flag changes.
      */
-    private var _ownerRating: Boolean = false
-
-    val ownerRating get() = _ownerRating
+    val ownerRating get() = topicState.value.ownerRating
 
     data class PageData(
         val hasNodeRating: Boolean,
         val noDataHint: String
+    )
+
+    /**
+     * A topic and the owner flag that belongs to it. The topic is null until one is set.
+     */
+    data class TopicState(
+        val topic: Topic?,
+        val ownerRating: Boolean
     )
 
     data class RatingType(
@@ -41,6 +49,24 @@
     private val ratingType = MutableStateFlow(RatingType(0, false, null))
     private val topic = MutableStateFlow<Topic?>(null)
     private val pageData = MutableStateFlow(PageData(false, ""))
+
+    /**
+     * updateTopic replaces the topic and the flag here in one step. Collectors should use the topic
+     * carried in the value, because the separate topic flow is updated just after it.
+     */
+    private val topicState = MutableStateFlow(TopicState(null, false))
+    val topicStateFlow = topicState.asStateFlow()
+
+    init {
+        // Callers can write to the topic flow directly. Such a write carries no flag, so only the
+        // topic is copied and the stored flag stays. After updateTopic the pair is already equal,
+        // so nothing more is emitted.
+        topic
+            .onEach { current ->
+                topicState.update { it.copy(topic = current) }
+            }
+            .launchIn(viewModelScope)
+    }
 
     val chartData = topic
         .map {
@@ -58,7 +84,8 @@
     val periodsFlow = periods.asStateFlow()
 
     /**
-     * Returns the mutable flow itself, unlike periodsFlow, so callers can also write to it.
+     * Returns the mutable flow itself, unlike periodsFlow, so callers can also write to it. A topic
+     * written this way keeps the owner flag from the last updateTopic call.
      */
     fun getTopicFlow() = topic
 
@@ -69,9 +96,9 @@
     fun getRatingTypeFlow() = ratingType
 
     fun updateTopic(data: Topic, ownerRating: Boolean) {
-        // The flag is set before the topic emits, so collectors that react to the new topic read
-        // the matching ownerRating.
-        _ownerRating = ownerRating
+        // The pair is stored before the topic emits, so collectors that react to the new topic read
+        // the matching ownerRating. It also emits when only the flag differs.
+        topicState.update { TopicState(data, ownerRating) }
         topic.update { data }
     }
 
